The password recovery screen always opens on the phone tab. A screen that already knows the user wants email recovery has no way to open it directly. Callers should be able to pick the starting tab, and callers that pass nothing should keep today's phone tab.

Right now `initViewPager` builds the adapter, sets it on `viewPager` and raises the offscreen limit. It never chooses a current item, so the pager always starts at position 0, the phone page. The only way to reach the email page is for the user to tap the second title or swipe. The launch path seen elsewhere in the program is `goActivity(null, FindPasswordActivity.class)`, which carries no extras. A caller that already knows which recovery method fits has nothing to say it with.

I want an optional int extra on the launching intent, read after the adapter is attached, that moves the pager to the requested page. I also want public constants for the extra key and the two tab indices. Callers can then write a name instead of a bare 0 or 1 that has to stay in step with `navigationStr`. I set the page with the same `viewPager.setCurrentItem(index)` call the title click listener already uses. The navigation bar probably follows pager changes through the listener `setViewPager` installs, so the highlighted title should move with it, the same way it does for a tap. That still needs checking on a device. Adding a second constructor-like entry point or a separate activity would be heavier than one extra.

The edge cases are missing and out-of-range values. `getItem` returns null for any position other than 0 or 1, so I only act when the value is greater than 0 and below `navigationStr.length`. Anything else leaves the pager where it is, at the phone page. That also keeps the existing `goActivity(null, ...)` launch and the test that checks the current activity type unaffected. For example, an intent with the extra set to 1 opens on the phone page today. After the change it shows the email page. A value of 5, or no extra at all, leaves position 0 under both the old and new lines.

A test should launch with the extra set to the email index and assert the pager's current item is 1. It should launch without extras and assert 0, and launch with an out-of-range value and assert 0.

@@ -40,6 +40,16 @@
      * added here needs a matching case there, because other positions return null.
      */
     private String[] navigationStr = new String[]{"手机找回", "邮箱找回"};
+
+    /** Index of the phone recovery tab in navigationStr. */
+    public static final int TAB_PHONE = 0;
+    /** Index of the email recovery tab in navigationStr. */
+    public static final int TAB_MAIL = 1;
+    /**
+     * Optional int extra on the launching intent choosing the tab shown first (TAB_PHONE or
+     * TAB_MAIL). A missing or out-of-range value keeps the phone tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
 
     private FragmentStatePagerAdapter pagerAdapter;
 
@@ -93,6 +103,12 @@
         // With two pages, a limit of 3 keeps both fragments alive, so neither is destroyed while
         // the other is shown.
         viewPager.setOffscreenPageLimit(3);
+
+        // Open on the tab requested by the caller; only indices with a page in getItem are used.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PHONE);
+        if (startTab > TAB_PHONE && startTab < navigationStr.length) {
+            viewPager.setCurrentItem(startTab);
+        }
     }
 
     private void setNavigationBar() {
